The wrong-order help dialog's letter-count page has a "how to play" button and a "got it" button. Both act on the owning dialog through a reference that only the pager adapter hands in, and that reference is not kept across fragment recreation. A page that the system rebuilds, for example after a configuration change, holds no owner, and tapping either button then crashes. The page should find the dialog it belongs to by itself whenever nobody has passed it in. That way both buttons keep working after recreation, and a page with no owning dialog ignores taps instead of crashing.

Today the fragment keeps its owner in a plain field, dialogFragment, which only setWrongOrderViewPager fills. The class comment already warns that the owner must be passed in before a button is tapped. The setter's own comment admits that a recreated fragment holds null there until the setter runs again. Both click listeners in wrongOrderChoiceOfLetterCount call dialogFragment.moveToHowToPlay() or dialogFragment.dismiss() directly. A null field therefore means a NullPointerException on the first tap.

The page number survives recreation because newInstance stores it in the arguments and onCreate reads it back. The owner does not survive, because a live dialog object cannot sit in a Bundle. The adapter calls the setter from instantiateItem right after super.instantiateItem, and that covers pages the adapter builds or hands out. It does not cover the window after the fragment manager restores a page and before the adapter touches it again. It also does not cover any path where that never happens. In those cases the fix depends on whether the adapter runs first, and that is fragile.

The fragment already knows where it lives. The adapter is probably backed by the dialog's child fragment manager, and the dialog probably extends DialogFragment, since the page calls dismiss() on it and the field is named dialogFragment. If so, getParentFragment() on a page returns the owning dialog, and that holds just as well after recreation. So I resolve the owner lazily in a new private helper, findOwningDialog. It returns the field if someone has set it. Otherwise it walks getParentFragment() upward until it meets a WrongOrderDialogWithViewPager, stores that in the field, and returns it. If the chain ends without one, it returns null. The instanceof check against a Fragment only compiles if the dialog class is itself a Fragment. I am fairly confident it is, but a build will confirm it.

I considered dropping the setter and relying only on the parent lookup, which would be simpler. But the adapter calls setWrongOrderViewPager, and that line has to keep compiling and keep meaning what it means today. An owner set explicitly therefore still wins. The lookup is only the fallback, so pages the adapter wires up behave exactly as before. I also considered saving some identifier of the dialog in the arguments. There is no stable identifier to save, and the parent link already carries the same information without adding any stored state.

Both listeners change in the same way. Each one asks findOwningDialog for the owner at tap time rather than reading the field directly. The lookup happens when the button is pressed, not when the view is built, so it runs after the fragment is attached and its parent is known. The "how to play" listener still calls moveToHowToPlay() and then dismiss(), in that order. The "got it" listener still only calls dismiss(). When no owner can be found, both listeners return without doing anything. I prefer that to a crash from a help dialog. It can only happen if the page is hosted somewhere other than this dialog, which the adapter never does.

Because the field now acts as a cache that the lookup fills, I want to make sure it never points at a dialog the page has left. I add an onDetach override that clears dialogFragment after calling super. When the adapter reattaches or reinstantiates the page, instantiateItem calls the setter again. Even without that call, the next tap finds the owner again through the parent chain. FragmentPagerAdapter-style detaching of off-screen pages only tears down the view and does not call onDetach. Ordinary paging therefore keeps the reference the adapter set.

Take an example. The user opens the dialog, swipes to page 1, and rotates the device. The page is rebuilt with pageNo read back as 1, and dialogFragment is null. Under the present lines, tapping "got it" throws a NullPointerException. Under the new lines, the page finds dialogFragment null and calls getParentFragment(). That probably returns the restored dialog, and the page caches it and dismisses it. In the ordinary case with no rotation, the adapter has set the field, so findOwningDialog returns it immediately. Tapping "how to play" then calls moveToHowToPlay() followed by dismiss(), exactly as today.

Page 0 is untouched. Its setup method wires nothing, so it never needs the owner. The page-number handling in newInstance, onCreate and onCreateView stays as it is. The comments have to follow the change. The class header no longer says the owner must be passed in first, and the setter's comment now describes the fallback instead of only the null state.

A test should host the fragment inside the dialog through its child fragment manager without ever calling setWrongOrderViewPager. Tapping "got it" should then dismiss the dialog. A second case should check that an explicitly set owner is used even when the parent differs. A third should check that a page hosted by an unrelated parent ignores a tap rather than throwing. A recreation test should rotate with page 1 showing and then tap "how to play", checking that moveToHowToPlay runs before the dialog dismisses.

@@ -2,8 +2,9 @@
  * Supplies one page of the wrong-order help dialog's view pager, choosing its layout from the page
  * number stored in its arguments by newInstance. Page 0 inflates the order-matters layout, and its
  * setup method wires nothing. Any other number inflates the letter-count layout, whose two buttons
- * act on the owning dialog. The owning dialog must be passed in through setWrongOrderViewPager
- * before a button is tapped, since the listeners call it directly.
+ * act on the owning dialog. The owning dialog may be passed in through setWrongOrderViewPager; when
+ * it has not been, for example after the fragment was recreated, the page finds it among its parent
+ * fragments at tap time. A page with no owning dialog ignores taps on those buttons.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -35,10 +36,31 @@
 
     /**
      * A plain field that is not kept in arguments or saved state, so a recreated fragment holds
-     * null here until this is called again.
+     * null here until this is called again. Until then the owner is looked up among the parent
+     * fragments; a dialog passed in here always takes precedence over that lookup.
      */
     void setWrongOrderViewPager(WrongOrderDialogWithViewPager wrongOrderDialogWithViewPager) {
         this.dialogFragment = wrongOrderDialogWithViewPager;
+    }
+
+    /**
+     * Returns the dialog this page belongs to: the one passed in through setWrongOrderViewPager if
+     * any, otherwise the nearest parent fragment that is such a dialog, which is then remembered.
+     * Returns null when the page is not hosted by one.
+     */
+    private WrongOrderDialogWithViewPager findOwningDialog() {
+        if (dialogFragment != null) {
+            return dialogFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WrongOrderDialogWithViewPager) {
+                dialogFragment = (WrongOrderDialogWithViewPager) parent;
+                return dialogFragment;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +69,14 @@
         // Assumes the fragment was created through newInstance, since getArguments() would
         // otherwise be null; a missing key falls back to page 0.
         pageNo = getArguments().getInt("pageNo", 0);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the owner so a detached page never acts on a dialog it no longer belongs to; it is
+        // set again by the adapter or found again through the parent fragments when needed.
+        dialogFragment = null;
     }
 
     @Override
@@ -69,8 +99,12 @@
         htp_button_wordrun_wrongOrderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFragment.moveToHowToPlay();
-                dialogFragment.dismiss();
+                WrongOrderDialogWithViewPager owner = findOwningDialog();
+                if (owner == null) {
+                    return;
+                }
+                owner.moveToHowToPlay();
+                owner.dismiss();
             }
         });
 
@@ -78,7 +112,11 @@
         gotit_button_wordrun_wrongOrderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFragment.dismiss();
+                WrongOrderDialogWithViewPager owner = findOwningDialog();
+                if (owner == null) {
+                    return;
+                }
+                owner.dismiss();
             }
         });
     }
